When the last product loaded for the basket no longer exists in Firestore, the basket never appears and the loading dialog stays open. Unavailable products should be left out and the remaining basket shown. If nothing remains, the user should see the empty state.

The completion check, `(index.element + 1) >= documents.size`, sits inside both `storeItem != null` and `storeItem.data != null`. Firestore returns null from `data` when a document does not exist, so a deleted product skips the check as well as the item. If that callback is the one that should finish loading, nothing calls `setItems` or `dialog.dismiss()`. The items already collected in `basketItems` are never handed over, and the user is left behind the dialog.

I want the completion check to run for every callback, whether or not it produced an item. The alternative is an else branch for each of the two conditions, but that would repeat the same three calls and invite them to drift apart. Moving the check below both conditions keeps one copy, and for a product that does load it still runs right after `basketItems?.add(item)`. The argument to `setEmptyStateVisible` can no longer be a fixed `false`, because the list may now be empty at that point, so it has to follow `basketItems.isEmpty()`.

Take `documents.size` of 3, `index.element` of 2 and two items already in the list. A last snapshot without data does nothing today; afterwards the adapter gets the two items, the dialog closes and the empty state is set to `false`. With `documents.size` of 1, `index.element` of 0 and a missing product, today's result is again an open dialog. The new result is an empty list in the adapter, a closed dialog and `setEmptyStateVisible(true)`. A loaded product always leaves at least one item in the list, so it still passes `false`.

`BasketFragment` passes its `requestCounter` as `index`, and callbacks probably arrive asynchronously, so the condition may hold for more than one of them. A missing product could then show the empty state briefly, but a later loaded product sets it back to `false`. The `!!` on `basketItems` stays, and it now also applies to missing products, so it still has to be checked that the fragment creates the list before loading starts. Tests should pin down a missing last product after loaded ones, a basket with only missing products, a null snapshot, and a missing product before the last one, which must not finish loading early.

@@ -15,7 +15,9 @@
 class BasketItemLoader(private val outer: LoadContext, private val values: ArrayList<String>, private val index: Ref.IntRef, private val documents: HashMap<String, Any>)  : Function1<DocumentSnapshot?, Unit> {
 
     override fun invoke(storeItem: DocumentSnapshot?) {
-        // A null snapshot, or one without data, adds nothing and skips the completion check.
+        // A null snapshot, or one without data (the product no longer exists), adds nothing. The
+        // completion check below still runs for it, so a missing product cannot keep the dialog
+        // open.
         if (storeItem != null) {
             if (storeItem.data != null) {
                 val map = storeItem.data!!
@@ -47,14 +49,16 @@
                     item
                 )
                 outer.fragment.basketItems?.add(item)
-                // Once the last basket document has been loaded, show the list
-                if ((index.element + 1) >= documents.size) {
-                    outer.fragment.basketItemsAdapter.setItems(outer.fragment.basketItems!!)
-                    outer.dialog.dismiss()
-                    outer.fragment.setEmptyStateVisible(false)
-                }
             }
 
         }
+        // Once the last basket document has been handled, show the list, or the empty state when
+        // no product could be added
+        if ((index.element + 1) >= documents.size) {
+            val basketItems = outer.fragment.basketItems!!
+            outer.fragment.basketItemsAdapter.setItems(basketItems)
+            outer.dialog.dismiss()
+            outer.fragment.setEmptyStateVisible(basketItems.isEmpty())
+        }
     }
 }
